Several steps in the cloud answer tests fail without anyone being told. An order or a lock that cannot be added, or an HTTP error on the free package call, is waited for and then passed over. The reason a call gives for failing is often thrown away, and a rename that reports success with an unexpected value counts as the refusal the test wants. Each step should stop its test on the spot when the call ends the wrong way, saying which step it was and what came back. Existing checks stay, and helpers used by other tests keep working.

The tests drive callback-style calls and park the result in an AtomicReference that waitFor polls. The trouble is what happens to a failure on the way. Answer turns it into an ordinary string, "failed: " plus the reason, and Biz turns it into the single value "failed" and drops the reason. In both cases waitFor is satisfied, because all it asks is whether the reference is non-null. Whether the step worked is left to whoever reads the value afterwards, and some places never read it.

Three steps are plainly unread. The work order test waits for "the order added" and goes straight on to acceptWorkOrders. The lock test waits for "the lock added" and then sets the reference back to null, so an exception stored there is erased. The door viewer test calls body("addFreePackage", ...) and ignores the return, although body reports an HTTP error as a normal string.

Take an order whose adding fails with the reason "no route". Today the reference holds "failed: no route", the wait returns, and the next thing checked is that acceptWorkOrders answers 1. If that check fails, it speaks of a count and says nothing of the reason. With the change, added.value() throws "waited for the order added but the call failed: no route", and the test stops before it asks the cloud to accept anything.

Now take an HTTP status of 500 inside body. Today the helper returns "failed 500". For callers that wrap it in a JSONObject, that becomes a parse error about text that is not an object. For the free package call it becomes nothing at all. Afterwards body asks for the text of its outcome, and a failed one raises an assertion naming "the answer to addFreePackage" with the status and the error that came with it.

The rename helper has the opposite fault. It answers "renamed" only when the first value is "ok" and "failed" for everything else. A call that succeeds and hands on "0" is therefore reported as "failed", and the check that a rename without the hub's id fails would pass on it. The wanted ending there is a real call to failed, and nothing else should satisfy the check.

So I want the two endings kept apart until a test says which one it expects. A small Outcome class holds the name of the step and how it ended, either with the array of values or with a Failure carrying the reason. value() waits and returns the first value, or throws with the reason. failure() waits and returns the reason, or throws with the values that were handed on. text() is value() as a string, which suits the JSON bodies.

The obvious smaller remedy is an assertion after each unread wait, such as checking that the string does not start with "failed". I decide against it. It leaves the convention that a failure looks like data, so the next test written can forget it again, and it does nothing for the reason Biz discards. When reading the value is the same act as checking the ending, there is nothing left to forget.

Answer and Biz stay as two thin classes, since the data source and the biz classes take different callback interfaces. The two interfaces ask for the same pair of methods, success and failed, so both can inherit them from Outcome. I would rather not have one class implement both interfaces: if some constructor is overloaded on the callback type, that could become ambiguous, and two short constructors are a small price.

Giving each call its own outcome also removes the reuse of one reference across calls. The door viewer test currently runs four calls through one reference with result.set(null) in between, so a callback that fires late for one call could be taken for the answer to the next. With separate objects a late callback can only touch the call it belongs to. Within one call the last ending recorded still wins, as it does with a plain set today, so I am not adding a rule about double callbacks.

The OkGo callback needs more care. Another test class constructs CloudAnswersTest.OkGo with its own reference, so its constructor and what it stores have to remain as they are. I leave that class alone and add a data helper beside body, which waits on such a reference and turns a stored exception into an assertion with that exception as its cause. The lock test uses it for both of its calls, with one reference each.

Empty hand-ons keep their meaning. A success with no values is still recorded as "ok", so the push switch check still compares with "ok", and the rename check now compares with "ok" directly where it used the word "renamed". For Answer this is slightly more lenient than before, because it used to index the first element without looking. An empty success would now give "ok" where it used to throw inside the callback, and a test that then reads it as JSON still fails.

waitFor has to become static, because Outcome is a static nested class and calls it. It uses nothing from the test instance, only Phone's static members and the clock, so that costs nothing. Its timeout and its "timed out waiting for" message stay the same, and the existing step names still read well in both kinds of message.

There is some risk that a step which has quietly been failing now turns a test red. The lock is found by its IMEI afterwards, so its adding probably does succeed, and the order is accepted and listed, which suggests the same there. The free package call is the one I am least sure of. If it does answer with an error status, that is precisely what this should bring to light, and it still has to be checked by running the class.

The new behaviour deserves a case of its own, because the other tests exercise only the expected ending. It needs no cloud: an outcome failed with "no such viewer" must return that reason from failure() and throw it, with the step's name, from value(). An outcome that succeeds with nothing must give "ok" and must throw "[ok]" when a failure is asked for. An error stored through OkGo must come back as the cause of the assertion. I pin the exact messages, since telling the reader what happened is the whole point.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -101,10 +102,10 @@
     @Test
     public void ratedOrderIsListedAsCompletedWithItsScore() throws Exception {
         String userId = String.valueOf(100000 + System.nanoTime() % 100000);
-        AtomicReference<String> added = new AtomicReference<String>();
+        Answer added = new Answer("the order added");
         HttpDataSource.getHttpDataSource().addWorkOrder("", "1", "[{\"deviceCateId\":\"2\",\"type\":\"1\",\"content\":\"\"}]", "", "Li Lei",
-                "13900000000", "2026-12-20 09:00", userId, new Answer(added));
-        waitFor("the order added", added);
+                "13900000000", "2026-12-20 09:00", userId, added);
+        added.value();
         assertEquals(1, StandIns.cloud.acceptWorkOrders(userId));
 
         JSONArray open = new JSONObject(body("listWorkOrder", userId, "0")).getJSONObject("data").getJSONArray("tableData");
@@ -142,10 +143,10 @@
         assertEquals(0, Util.parseRemoteControlList(body("getRedSnByLoginName", number)).size());
         assertTrue(RoomJobsTest.devicesInRoom(number, "Default room").contains("Hub lamp"));
 
-        assertEquals("renamed", rename(hubId, hub));
+        assertEquals("ok", rename(hubId, hub).value());
         assertEquals("Lamp by the door", Util.parseIRSNListJsonArray(body("getRedSnByLoginName", number)).get(0).getDeviceName());
         assertTrue(RoomJobsTest.devicesInRoom(number, "Default room").contains("Lamp by the door"));
-        assertEquals("failed", rename(null, hub));
+        rename(null, hub).failure();
     }
 
     /**
@@ -157,30 +158,27 @@
     public void doorViewerHasItsFreePackageAndPushSwitch() throws Exception {
         String number = phone.registerAndLogIn(PASSWORD);
         String sn = "CE" + System.nanoTime() % 100000000L;
-        AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+        Biz bind = new Biz("the bind");
         // in the order CatEyeAddStep3 calls it: sn, account, DID, Wi-Fi name and password, "admin"
-        new CatEyeOprateBiz(new Biz(result)).bindCatEye(sn, number, "DID-" + sn, "HomeNet", "", "admin", "");
-        waitFor("the bind", result);
-        assertEquals("1", result.get()[0]);
+        new CatEyeOprateBiz(bind).bindCatEye(sn, number, "DID-" + sn, "HomeNet", "", "admin", "");
+        assertEquals("1", bind.value());
         body("addFreePackage", sn, "" + Global.userid);
 
-        result.set(null);
-        new CatEyeOprateBiz(new Biz(result)).getCatEyeInfo(sn);
-        waitFor("the viewer's info", result);
-        assertTrue("info read: " + result.get()[0], result.get()[0] instanceof CatEyeInfoBean);
-        CatEyeInfoBean info = (CatEyeInfoBean) result.get()[0];
+        Biz read = new Biz("the viewer's info");
+        new CatEyeOprateBiz(read).getCatEyeInfo(sn);
+        Object handedOn = read.value();
+        assertTrue("info read: " + handedOn, handedOn instanceof CatEyeInfoBean);
+        CatEyeInfoBean info = (CatEyeInfoBean) handedOn;
         assertEquals(sn, info.getDeviceSn());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(System.currentTimeMillis() - 7L * 24 * 3600 * 1000),
                 info.getStartTime());
 
-        result.set(null);
-        new CatEyeOprateBiz(new Biz(result)).setPush(sn, number, "1");
-        waitFor("the push switch", result);
-        assertEquals("ok", result.get()[0]);
-        result.set(null);
-        new CatEyeOprateBiz(new Biz(result)).setPush("CE-none", number, "1");
-        waitFor("the push switch refused", result);
-        assertEquals("failed", result.get()[0]);
+        Biz push = new Biz("the push switch");
+        new CatEyeOprateBiz(push).setPush(sn, number, "1");
+        assertEquals("ok", push.value());
+        Biz refused = new Biz("the push switch refused");
+        new CatEyeOprateBiz(refused).setPush("CE-none", number, "1");
+        refused.failure();
     }
 
     /** An NB lock added by its IMEI shows the IMEI and the time it was added. */
@@ -188,14 +186,14 @@
     public void nbLockDetailsShowImeiAndAddTime() throws Exception {
         String number = phone.registerNewAccount(PASSWORD);
         String imei = "86" + System.nanoTime() % 10000000000000L;
-        final AtomicReference<Object> result = new AtomicReference<Object>();
-        OkGoHttpClient.bindDeviceForV(imei, "Front door", "l", number, new OkGo<Void>(result));
-        waitFor("the lock added", result);
-        result.set(null);
-        OkGoHttpClient.queryDeviceDetailsBase(imei, new OkGo<DeviceDetailBean>(result));
-        waitFor("the lock details", result);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof DeviceDetailBean);
-        DeviceDetailBean lock = (DeviceDetailBean) result.get();
+        AtomicReference<Object> bound = new AtomicReference<Object>();
+        OkGoHttpClient.bindDeviceForV(imei, "Front door", "l", number, new OkGo<Void>(bound));
+        data("the lock added", bound);
+        AtomicReference<Object> details = new AtomicReference<Object>();
+        OkGoHttpClient.queryDeviceDetailsBase(imei, new OkGo<DeviceDetailBean>(details));
+        Object handedOn = data("the lock details", details);
+        assertTrue(String.valueOf(handedOn), handedOn instanceof DeviceDetailBean);
+        DeviceDetailBean lock = (DeviceDetailBean) handedOn;
         assertEquals(imei, lock.getImei());
         assertNotNull(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lock.getAddTime()));
     }
@@ -236,10 +234,9 @@
         lamp.setDeviceType(204);
         lamp.setProfileId(new byte[]{1, 4});
         lamp.setDeviceId(new byte[]{1, 2});
-        AtomicReference<String> added = new AtomicReference<String>();
-        HttpDataSource.getHttpDataSource().addZigBeeDevice(lamp, new Answer(added));
-        waitFor("the lamp registered", added);
-        String subId = new JSONObject(added.get()).getString("deviceSubId");
+        Answer added = new Answer("the lamp registered");
+        HttpDataSource.getHttpDataSource().addZigBeeDevice(lamp, added);
+        String subId = new JSONObject(added.text()).getString("deviceSubId");
 
         SceneParam scene = new SceneParam();
         scene.setSceneName("Reading");
@@ -255,16 +252,14 @@
         member.setTodoDelay("3");
         member.setTodoState("1");
         member.setTodoCmdType("T");
-        AtomicReference<Object[]> result = new AtomicReference<Object[]>();
-        new GatewaySceneBiz(new Biz(result)).addScene(SceneParamJsonUtil.getBsnSenceParamJson(scene),
+        Biz sent = new Biz("the scene added");
+        new GatewaySceneBiz(sent).addScene(SceneParamJsonUtil.getBsnSenceParamJson(scene),
                 SceneParamJsonUtil.getSenceDeviceParamJson(Collections.singletonList(member)));
-        waitFor("the scene added", result);
-        assertEquals("1", new JSONObject(String.valueOf(result.get()[0])).getString("code"));
-
-        result.set(null);
-        new GatewaySceneBiz(new Biz(result)).getScene(owner, StandIns.GATEWAY_SN);
-        waitFor("the scene list", result);
-        List<Sence> scenes = JsonParse.parseSceneList(String.valueOf(result.get()[0]));
+        assertEquals("1", new JSONObject(sent.text()).getString("code"));
+
+        Biz list = new Biz("the scene list");
+        new GatewaySceneBiz(list).getScene(owner, StandIns.GATEWAY_SN);
+        List<Sence> scenes = JsonParse.parseSceneList(list.text());
         assertEquals(1, scenes.size());
         assertEquals("Reading", scenes.get(0).getSceneName());
         assertEquals(1, scenes.get(0).getDeviceList().size());
@@ -274,32 +269,77 @@
         assertEquals(3, listed.getDelay());
     }
 
+    /**
+     * A call that ends the other way than a test expects stops the test at that call, naming the
+     * step and what the call handed on; the expected ending is returned.
+     */
+    @Test
+    public void unexpectedEndingStopsTheTestWithWhatCame() throws Exception {
+        Outcome refused = new Outcome("the bind");
+        refused.failed("no such viewer");
+        assertEquals("no such viewer", refused.failure());
+        String report = null;
+        try {
+            refused.value();
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("waited for the bind but the call failed: no such viewer", report);
+
+        Outcome taken = new Outcome("the push switch refused");
+        taken.success();
+        assertEquals("ok", taken.value());
+        report = null;
+        try {
+            taken.failure();
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("waited for the push switch refused but the call handed on [ok]", report);
+
+        AtomicReference<Object> broken = new AtomicReference<Object>();
+        IOException error = new IOException("connection reset");
+        new OkGo<Void>(broken).onError(error);
+        Throwable cause = null;
+        try {
+            data("the lock added", broken);
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertEquals(error, cause);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private String deviceVersion(String type) throws InterruptedException {
         return body("checkDeviceVersion", type);
     }
 
-    /** ModifyDeviceBiz's rename of an IR hub, as the hub's settings call it with its lamp's uId. */
-    private String rename(String deviceId, String hub) throws InterruptedException {
-        AtomicReference<Object[]> result = new AtomicReference<Object[]>();
-        new ModifyDeviceBiz(new Biz(result)).updateDeviceName(null, hub, "Lamp by the door", "14,0,1", deviceId, "R");
-        waitFor("the rename", result);
-        return "ok".equals(result.get()[0]) ? "renamed" : "failed";
-    }
-
-    /** Calls the HttpClient method of that name with these arguments and returns the answer's body. */
+    /**
+     * ModifyDeviceBiz's rename of an IR hub, as the hub's settings call it with its lamp's uId; the
+     * caller asks it for the ending it expects.
+     */
+    private Biz rename(String deviceId, String hub) {
+        Biz rename = new Biz("the rename");
+        new ModifyDeviceBiz(rename).updateDeviceName(null, hub, "Lamp by the door", "14,0,1", deviceId, "R");
+        return rename;
+    }
+
+    /**
+     * Calls the HttpClient method of that name with these arguments and returns the answer's body;
+     * a request that fails stops the test with its status and error.
+     */
     private String body(String method, String... args) throws InterruptedException {
-        final AtomicReference<String> answer = new AtomicReference<String>();
+        final Outcome answer = new Outcome("the answer to " + method);
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                answer.set(new String(body));
+                answer.success(new String(body));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                answer.set("failed " + statusCode);
+                answer.failed("status " + statusCode + ", " + error);
             }
         };
         try {
@@ -315,11 +355,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError("HttpClient." + method, e);
         }
-        waitFor("the answer to " + method, answer);
-        return answer.get();
-    }
-
-    private void waitFor(String what, final AtomicReference<?> result) throws InterruptedException {
+        return answer.text();
+    }
+
+    /** Waits for what an OkGo callback keeps and returns it; an error kept there stops the test. */
+    private static Object data(String what, AtomicReference<Object> result) throws InterruptedException {
+        waitFor(what, result);
+        Object kept = result.get();
+        if (kept instanceof Exception) {
+            throw new AssertionError("waited for " + what + " but the call failed: " + kept, (Exception) kept);
+        }
+        return kept;
+    }
+
+    /** Waits until the reference holds something, whatever it is. */
+    private static void waitFor(String what, final AtomicReference<?> result) throws InterruptedException {
         long end = System.currentTimeMillis() + Phone.STEP_MS;
         while (result.get() == null) {
             if (System.currentTimeMillis() > end) {
@@ -330,41 +380,74 @@
         }
     }
 
-    /** Keeps the body of an HttpDataSource answer, or "failed: ...". */
-    private static class Answer implements DataProvider.DataCallback {
-        private final AtomicReference<String> into;
-
-        Answer(AtomicReference<String> into) {
-            this.into = into;
-        }
-
-        @Override
-        public <T> void success(T... t) {
-            into.set(String.valueOf(t[0]));
-        }
-
-        @Override
+    /**
+     * How one call ended: with the values it handed on ("ok" when none), or with the reason it
+     * failed. A test asks for the ending it expects, and the other one stops it there.
+     */
+    private static class Outcome {
+        private final String what;
+        /** The values as an Object[], or a Failure; null until the call ends. */
+        private final AtomicReference<Object> ending = new AtomicReference<Object>();
+
+        Outcome(String what) {
+            this.what = what;
+        }
+
+        public <T> void success(T... data) {
+            ending.set(data == null || data.length == 0 ? new Object[]{"ok"} : data);
+        }
+
         public void failed(String reason) {
-            into.set("failed: " + reason);
-        }
-    }
-
-    /** Keeps what a biz hands on: its values ("ok" when none), or "failed". */
-    private static class Biz implements BaseBiz.BizCallback {
-        private final AtomicReference<Object[]> into;
-
-        Biz(AtomicReference<Object[]> into) {
-            this.into = into;
-        }
-
-        @Override
-        public <T> void success(T... data) {
-            into.set(data == null || data.length == 0 ? new Object[]{"ok"} : data);
-        }
-
-        @Override
-        public void failed(String reason) {
-            into.set(new Object[]{"failed"});
+            ending.set(new Failure(reason));
+        }
+
+        /** Waits for the call to succeed and returns the first value it handed on. */
+        Object value() throws InterruptedException {
+            waitFor(what, ending);
+            Object ended = ending.get();
+            if (ended instanceof Failure) {
+                throw new AssertionError("waited for " + what + " but the call failed: " + ((Failure) ended).reason);
+            }
+            return ((Object[]) ended)[0];
+        }
+
+        /** The first value as text, for the answers that are read as JSON. */
+        String text() throws InterruptedException {
+            return String.valueOf(value());
+        }
+
+        /** Waits for the call to fail and returns the reason it gave. */
+        String failure() throws InterruptedException {
+            waitFor(what, ending);
+            Object ended = ending.get();
+            if (!(ended instanceof Failure)) {
+                throw new AssertionError("waited for " + what + " but the call handed on "
+                        + Arrays.toString((Object[]) ended));
+            }
+            return ((Failure) ended).reason;
+        }
+    }
+
+    /** The reason a call gave for failing, kept apart from any value a call could hand on. */
+    private static class Failure {
+        private final String reason;
+
+        Failure(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /** The outcome of an HttpDataSource call. */
+    private static class Answer extends Outcome implements DataProvider.DataCallback {
+        Answer(String what) {
+            super(what);
+        }
+    }
+
+    /** The outcome of a biz call. */
+    private static class Biz extends Outcome implements BaseBiz.BizCallback {
+        Biz(String what) {
+            super(what);
         }
     }
 
